The confirmation sheet can only ever ask one question. Its warning and the labels of its two buttons come from the layout, so a screen that wants confirmation for something other than a deletion would need a copy of the whole sheet.

Let whoever opens the sheet supply their own warning text, confirm label and cancel label, each optional. A text that is left out or blank should keep the layout's wording. The chosen texts must still be there when the system recreates the sheet. Sheets created the way they are today must look and behave exactly as before.

The class is described as a confirm-or-cancel sheet, and most of it is general. The host implements `ConfirmInterface`, and the delete button reports the fragment's tag through `onConfirmEnter`. That tag lets one host tell several sheets apart. The wording, however, is not general at all. `onCreateView` looks up `tvWarning` and stores it, then goes straight on to `setOnClick()` and returns the view. Nothing there gives the text view or the two buttons a text, so they always show what the layout contains.

So the cause is a missing input rather than a faulty one. A caller can choose the tag, but has no way to choose the question. The view that would carry the question is already held in a field, so the missing pieces are a way to pass the texts in and one step that puts them on the views.

The first decision is how the texts get in. Constructor parameters would read nicely, but Android recreates a fragment through its empty constructor, for example after a rotation. A constructor with required parameters would break that, and texts held in ordinary properties would be lost. Fragment arguments are made for this, because the framework saves them and hands them back to the new instance. I therefore want a factory, `newInstance`, that fills a `Bundle`, and I leave the empty constructor alone.

Asking the host for the texts through `ConfirmInterface` would be another route, since the host is already attached by the time the view is created. It would force every implementer to answer a question that most of them do not have, and it would spread the wording over a second type. Arguments keep the choice at the place where the sheet is created. `Bundle` is also already used in this class, as the type of `savedInstanceState`.

All three parameters are `CharSequence?` with a default of null. `CharSequence` accepts a plain string as well as styled text, for instance a message with an entry's title in bold. The defaults mean that a caller can replace only the message and keep both labels. Three adjacent parameters of the same type are easy to mix up, so named arguments are the sensible way to call the factory, and the documentation of each parameter has to say which text it is.

Take a call that passes `message = "Discard this draft?"` and `confirmLabel = "Discard"`. With the present code there is nowhere to put either value, and the sheet shows the layout's warning and labels. With the new code both strings go into the arguments, `applyCustomTexts` sets them on `tvWarning` and `btnDeleteWarning`, and `btnCancelWarning` keeps its layout label because `ARG_CANCEL_LABEL` holds null. Now take a plain `BottomSheetWarning()`, which is how `DeleteActivity` creates its sheet. Its `arguments` are null, so the safe call in `showCustomText` yields null three times and no view is touched. It shows the same texts as today.

Blank input needs a rule. If `confirmLabel` is `"  "`, setting it literally would leave a button that nobody can read, on a sheet whose whole purpose is to make a choice clear. I treat blank the same as null, so the layout's wording stays. The check is `isNullOrBlank`, which covers null, the empty string and whitespace in one condition. The same rule applies to the message, which keeps the behaviour easy to describe: a text either says something or is ignored.

The texts have to be applied in `onCreateView`, after the lookups, because the `lateinit` view fields are not set before that. This also takes care of recreation: every new view starts with the layout's texts, and each pass through `onCreateView` reads the arguments again. The order relative to `setOnClick()` does not matter technically, since one sets texts and the other sets listeners. I put the texts first so that the sheet is complete before its buttons are wired.

What confirming means does not change. The host still receives the tag, not the label, so a host that shows two differently worded sheets must still give them different tags. That is worth stating on the class, because a caller who sees custom labels might expect to get one back. The name `btnDeleteWarning` also becomes slightly misleading once its label can say something else. Renaming it and its layout id would reach beyond this class, so a short comment on the field is enough. The comment at the top of the file, which lists what `onCreateView` does, has to mention the texts too.

Tests should pin down four things. A sheet from the empty constructor shows the layout's three texts. A sheet with all three texts shows each one on the right view, which guards against swapped keys. A sheet with only a message, or with a blank label, keeps the layout's wording for the rest. Finally, a sheet with custom texts still shows them after its activity is recreated. One thing remains to be checked by eye: a very long message probably makes the sheet taller, and how the layout copes with that depends on its constraints.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel bottom sheet whose host context must implement ConfirmInterface. onAttach
- * stores that host, and onCreateView looks up the views and wires the buttons. The delete button
- * reports the fragment's tag through onConfirmEnter and then dismisses. Cancel only dismisses.
+ * stores that host, and onCreateView looks up the views, applies any texts given to newInstance and
+ * wires the buttons. The delete button reports the fragment's tag through onConfirmEnter and then
+ * dismisses. Cancel only dismisses.
  */
 package com.cyrivia.mydiary.adapter.bottomsheet
 
@@ -20,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrivia.mydiary.R
 
+/**
+ * The plain constructor gives a sheet with the texts of its layout. Use [newInstance] to ask about
+ * something else. In both cases the host tells its sheets apart by the fragment tag, not by the
+ * texts.
+ */
 class BottomSheetWarning : BottomSheetDialogFragment() {
     /**
      * Assigned in onAttach, which runs before onCreateView, so the click handlers always find it
@@ -27,6 +33,7 @@
      */
     private lateinit var bottomSheetListener: ConfirmInterface
     private lateinit var btnCancelWarning: AppCompatButton
+    // The confirming button. Its label can be replaced, so it does not always speak of deleting.
     private lateinit var btnDeleteWarning: AppCompatButton
     private lateinit var parentWarning: ConstraintLayout
     private lateinit var appCompatImageView: AppCompatImageView
@@ -41,6 +48,7 @@
         parentWarning = view.findViewById(R.id.parentWarning)
         appCompatImageView = view.findViewById(R.id.appCompatImageView)
         tvWarning = view.findViewById(R.id.tvWarning)
+        applyCustomTexts()
         setOnClick()
         return view
     }
@@ -53,6 +61,24 @@
             bottomSheetListener = context as ConfirmInterface
         } catch (e: java.lang.ClassCastException) {
             throw ClassCastException("$context must implement BottomSheetListener")
+        }
+    }
+
+    /**
+     * Replaces the texts of the layout with those stored in the arguments. Runs each time the view
+     * is created, so a sheet that the system recreates shows the same texts again.
+     */
+    private fun applyCustomTexts() {
+        showCustomText(tvWarning, ARG_MESSAGE)
+        showCustomText(btnDeleteWarning, ARG_CONFIRM_LABEL)
+        showCustomText(btnCancelWarning, ARG_CANCEL_LABEL)
+    }
+
+    private fun showCustomText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        // A blank label would leave an unreadable button, so a blank text counts as not given.
+        if (!text.isNullOrBlank()) {
+            target.text = text
         }
     }
 
@@ -92,4 +118,32 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates a sheet with its own texts. A text that is null or blank leaves the one from the
+         * layout in place.
+         *
+         * @param message the warning or question that the user has to answer
+         * @param confirmLabel the label of the button that reports to the host
+         * @param cancelLabel the label of the button that only dismisses the sheet
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): BottomSheetWarning {
+            val sheet = BottomSheetWarning()
+            sheet.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+                putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            }
+            return sheet
+        }
+    }
 }
